An address component keeps province, city, district, street and street number apart, and a screen that wants to show where someone is has to assemble them itself. Let it give one readable line, largest area first, with a separator the caller picks. Missing or empty parts should leave no gap, a city named the same as its province should appear once, and with nothing to show the result should be null.

Today this class is a holder for the parts of an address plus the conversion to and from JSON, as its header comment says. Nothing in it turns the parts into text a person can read. CurrentLocationActivity takes only `city`, after checking that it is not empty, and uses it as the name of a place. Any screen that wants more than the city has to put the parts together itself, and that is easy to get wrong because the strings are optional.

Take an object with province "Guangdong", city "Shenzhen", district "Nanshan" and neither street nor street number. Plain concatenation with spaces gives "Guangdong Shenzhen Nanshan null null". With the new method and a space as separator the result is "Guangdong Shenzhen Nanshan". The second awkward case is a municipality, where province and city probably carry the same name. With "Shanghai" in both and district "Xuhui", simple joining says "Shanghai Shanghai Xuhui", while the new method returns "Shanghai Xuhui".

I put this on the entity because the order of the parts and the rule about province and city are knowledge about the address, not about one screen. The separator stays with the caller, since some languages write the parts without a gap and others want a space or a comma. A null separator simply runs the parts together, so the word "null" cannot slip in that way. I compare only city with province, rather than dropping every part that equals its neighbour: a street called "5" with street number "5" is a legitimate address and must keep both. Country, direction and distance stay out. The last two probably describe the position relative to some point rather than the address itself, and country is seldom wanted on a local screen; a caller can still read those fields directly.

Empty strings need the same treatment as null, because the activity's own check on `city` suggests that they can occur. The separator is therefore written only when a non-empty part follows text already in the line, so there is never a leading, trailing or doubled separator. When no part has text I return null instead of an empty line, which lets a caller fall back to something else with one check. The method only reads fields, and `serialize` keeps writing `country_code` and returning the same object, so the JSON is untouched. The header comment should mention the new ability, as it sums up what the class does.

A test should pin down the full five-part line in order, a gap in the middle such as a missing district, an empty string treated like a missing one, equal province and city appearing once, equal street and street number both kept, a null separator, and null when only the country or the country code is set. It is also worth asserting that the serialized JSON is the same before and after asking for the line.

@@ -2,7 +2,8 @@
  * Holds the parts of an address, eight string fields and an integer country_code, and converts
  * them to and from JSON. It uses the same two-step deserialize and mirror-image serialize as the
  * sibling entity classes. The strings are optional in both directions, while country_code is
- * always read with a default and always written.
+ * always read with a default and always written. The parts from province down to street number can
+ * also be joined into one line for display.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -89,4 +90,33 @@
 
         return jobj;
     }
+
+    /**
+     * Joins province, city, district, street and street number, in that order, into one line for
+     * display. Missing and empty parts are skipped, and a city that has the same name as its
+     * province is written once.
+     *
+     * @param separator text put between two parts; null puts nothing between them
+     * @return the line, or null if none of these parts has any text
+     */
+    public String toAddressLine(String separator) {
+        StringBuilder line = new StringBuilder();
+
+        appendPart(line, province, separator);
+        if (city != null && !city.equals(province))
+            appendPart(line, city, separator);
+        appendPart(line, district, separator);
+        appendPart(line, street, separator);
+        appendPart(line, street_number, separator);
+
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.isEmpty())
+            return;
+        if (separator != null && line.length() > 0)
+            line.append(separator);
+        line.append(part);
+    }
 }
